The game-over wait in the pause and game-over test keeps sending keys even after the race has left the screen. A stray key then drives some other screen, and the test fails only after the full timeout with a bare "expected 1" message. It should fail at once and clearly.

waitGameOver loops while GameCanvas2.tutorialFlag is 0 and the 150000 ms budget lasts. Whenever inputActive is 1, it sends either select (-5, while phaseTick is 0) or '4'. Nothing in the loop checks that the race is still showing. Suppose one of those keys lands on a different screen, for example a menu or a confirm prompt. From then on the loop keeps pressing -5 and '4' into that screen and never sees game over. The only signal is the assertion after the loop, assertEquals(1, tutorialFlag). It fires after two and a half minutes and reports expected 1 but was 0, with no hint of what went wrong.

The test already treats screenState 1 as the race, including the game-over screen. It asserts 1 right after resuming, and again after pressing -7 on the game-over screen. So the helper can assert screenState is 1 on every pass of the loop. The first pass that finds another screen fails with a message naming the real cause. I prefer this to simply skipping key presses when the screen is not 1. Skipping would still end in the same silent timeout, and the test's purpose is to prove the race runs unattended to game over. I also give the final assertion a message, so a genuine timeout reads as such, and I update the comment that describes the give-up behaviour.

In the main test, the second run is resumed with choose(canvas, 0) and goes straight into waitGameOver without checking that the pause menu actually closed. The first resume is followed by assertEquals(1, screenState), and the second should be as well. Otherwise the new in-loop check would be the first to report a resume that did not work, with a less precise message.

Take a stray key that leaves screenState at 5. Today the loop spins until end and then fails with "expected:<1> but was:<0>". With the change, the next iteration fails immediately with "left the race before game over expected:<1> but was:<5>". In a normal run screenState stays 1 throughout, tutorialFlag turns 1, and the behaviour is unchanged.

@@ -7,9 +7,13 @@
 
 	/** No keys but the tutorial's: the runner crashes until the energy runs out. */
 	private static void waitGameOver(GameCanvas canvas) throws Exception {
-		// Gives up after 150000 ms. The assertion below then fails.
+		// Gives up after 150000 ms. The assertion below then fails and says so.
 		long end = System.currentTimeMillis() + 150000;
 		while (GameCanvas2.tutorialFlag == 0 && System.currentTimeMillis() < end) {
+			// The race stays on screen until game over. If a key sent here opens another screen,
+			// the keys below would drive that screen instead, and the wait would only end in
+			// the timeout. Failing at once names the real cause.
+			assertEquals("left the race before game over", 1, GameCanvas2.screenState);
 			if (GameCanvas2.inputActive == 1) {
 				// While phaseTick is 0, select turns the tutorial's page. Otherwise '4' is sent,
 				// as in StoryTest.race.
@@ -17,7 +21,7 @@
 			}
 			Thread.sleep(300);
 		}
-		assertEquals(1, GameCanvas2.tutorialFlag);
+		assertEquals("no game over within 150000 ms", 1, GameCanvas2.tutorialFlag);
 		// Leaves the game-over screen a second before the caller presses keys.
 		Thread.sleep(1000);
 	}
@@ -63,6 +67,7 @@
 		assertEquals(5, GameCanvas2.screenState);
 		// Resume, so the second run can reach game over.
 		GameHarness.choose(canvas, 0);
+		assertEquals(1, GameCanvas2.screenState);
 
 		waitGameOver(canvas);
 		GameHarness.press(canvas, -5);
